The explanatory card on the celestial beasts tells readers that whichever beast stands high at dusk reveals the season, but it never says where the beasts stand in any actual month. Readers have to work that out for themselves, although this code already knows the answer one beast at a time. When the card is given a month, it should also name that month's season and show the dusk position and its meaning for all four beasts. Used without a month, the card must look as it does now. The existing per-beast month descriptions must keep their exact wording.

CelestialNarrativeCard takes no arguments and prints fixed prose. Its last paragraph says that the beast standing at its height at dusk tells the season: the dragon in spring, the bird in summer, the tiger in autumn and the turtle in winter. That is a rule for reading the sky, yet the card has no way to apply it. A reader in July learns how to tell the season but not where any of the four beasts is on a July evening.

The knowledge exists a few lines above. getSeasonAsterismInfo turns a Month into a season index, subtracts the beast's own index, and picks one of four states, each a short label paired with a longer sentence. The trouble is that all of it lives inside the function body, as local values and string pairs. Nothing else can ask which state a beast is in; a caller only gets finished sentences, where the label is already joined to a direction or a seasonal phrase.

The first decision is therefore to make the state something the card can use. I want a small private enum with four values, each carrying the label and the sentence exactly as they stand in the pairs today. A Pair would do for text alone, but the card also needs to treat two states differently when drawing them, and comparing against an enum constant is far safer than comparing against the string "中天" or "伏没".

The second decision is where the arithmetic goes. I move it unchanged into a private extension, duskStateIn, with the month's season index in its own one-line extension beside the beast's. getSeasonAsterismInfo then asks for the state and formats its strings from it, and the card asks the same function. A second copy of the modulo expression in the card would be shorter to write, but the card and the per-beast descriptions could then drift apart and disagree on one screen.

An alternative is to have the card call getSeasonAsterismInfo four times and print its constellationPosition and corePhenomenon. That needs no restructuring, but corePhenomenon repeats the month and the direction in every sentence, so four rows would each open with the same month. It also returns no state to style by, which would push me back to matching on text. I prefer the shared state.

The month becomes an optional parameter defaulting to null, and the new section is drawn only when it is present. I considered defaulting to today's month so that the section would appear at once. That would change what every existing use shows, and it could contradict a month the surrounding screen has chosen, since the descriptions here are already computed for whatever month they are handed. With null, a call without arguments keeps compiling and keeps the same content. The consequence is that the home screen, which probably has a month at hand, still has to pass it before anyone sees the rows.

July shows the arithmetic. Its season index is (7 + 9) / 3 % 4, which is 5 % 4, or 1, summer. For the tiger, at index 2, the present expression gives (1 − 2 + 4) % 4 = 3, so stateShort is "东升" and stateLong is "黄昏时自东方升起，将临其令". Under the new lines the same offset selects RISING, whose label and description are those two strings, so the position still ends in "东升" and coreEssence is still "秋收 · 东升".

The card for July gains what it lacks today. Its new heading reads "7月属夏，黄昏四象所在：", followed by four rows. The dragon's offset is (1 − 0 + 4) % 4 = 1, so it is setting; the bird's is 0, so it is at its height; the tiger is rising; and the turtle's offset is (1 − 3 + 4) % 4 = 2, so it is hidden. That agrees with the prose just above the rows, which gives summer to the bird.

The turn of the year is the boundary worth checking, because winter spans it. December gives 21 / 3 = 7 and then 3; January gives 10 / 3 = 3 and then 3. Both are winter, so the turtle is at its height and the heading says 冬 in both cases. For January the dragon's offset is (3 − 0 + 4) % 4 = 3, which is rising, as it should be with spring next.

There is one season list that must serve two meanings. In getSeasonAsterismInfo the season name follows the beast, so the tiger always reads autumn; in the card's heading it follows the month. I lift the four season names to a private file-level list and let each place index it with its own season index. The list of phrases such as "秋收" has a single use and stays local. The comment beside the beast's index warns which things must agree with it, so it has to name the month's index and the new list instead of describing the old layout.

For the rows I iterate over every SiXiang constant sorted by seasonIndex, rather than writing the four out by hand. The order then follows the year, as the card's closing sentence does, and a beast added later would appear without anyone remembering this spot. The file header already speaks of adding a constant to SiXiang, so values() fits that type.

Each row shows the beast's icon, its display name with the short label, and the sentence below. Only the beast at its height gets an animated icon, because four moving glyphs in a card of prose would distract and would blur the one thing the reader is meant to notice. The hidden beast uses the weathered paper colour instead of its own, since its text says it cannot be seen. The state is always spelled out in words, so colour and motion only add emphasis. One thing to check on screen is whether displayName uses the same beast names as the prose; if it differs slightly, the rows will show that variant.

Some comments need to move with the code. The file header calls the card static and credits getSeasonAsterismInfo with choosing the state; both statements stop being true. The worked July example belongs beside the expression it explains, so it goes with the offset into the shared function. The note that the phrase and season name follow the beast's own season remains correct where it is.

A test should pin getSeasonAsterismInfo across all twelve months and four beasts, comparing every field with its current text, because that function is rearranged while promising identical output. A Compose test can then render the card with no month and assert that the new heading is absent, and render it for July and January and assert the heading and the four labels. Covering December as well as January guards the wrap in the season index.

@@ -1,9 +1,10 @@
 /*
  * Supplies the visual and textual pieces for the four celestial beasts: a glyph icon, a colour and
  * a legend label for each beast, the dusk position of a beast's seven mansions in a given month,
- * and a static explanatory card. Every mapping is an exhaustive when over SiXiang, so adding a
- * constant forces each mapping to be extended. getSeasonAsterismInfo combines the month's season
- * with the beast's own season index to pick one of four sky states.
+ * and an explanatory card that can also list where all four beasts stand in a given month. Every
+ * mapping is an exhaustive when over SiXiang, so adding a constant forces each mapping to be
+ * extended. duskStateIn compares the month's season with the beast's own to pick one of four sky
+ * states; getSeasonAsterismInfo and the card both read the state from it.
  */
 package com.evvorio.app.presentation.ui.screens.home
 
@@ -14,10 +15,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,14 @@
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
 import java.time.Month
+
+/** 一象七宿黄昏时的四种天位：[label] 为短名，[description] 为释义。 */
+private enum class SiXiangDuskState(val label: String, val description: String) {
+    CULMINATING("中天", "黄昏时高悬南天，正当其令"),
+    RISING("东升", "黄昏时自东方升起，将临其令"),
+    SETTING("西沉", "黄昏时渐没于西方，令期已过"),
+    HIDDEN("伏没", "与日同行，伏于日下而不可见")
+}
 
 /** 四象的神兽字，作图标。 */
 private fun SiXiang.beastChar(): String = when (this) {
@@ -96,45 +108,52 @@
 
 /** 四象当令之季的序号：春 0、夏 1、秋 2、冬 3。 */
 private fun SiXiang.seasonIndex(): Int = when (this) {
-    // Must agree with the season index computed in getSeasonAsterismInfo and with the two lists
-    // indexed by it there.
+    // Must agree with Month.seasonIndex, with seasonNames and with the essence list in
+    // getSeasonAsterismInfo.
     SiXiang.DRAGON -> 0
     SiXiang.BIRD -> 1
     SiXiang.TIGER -> 2
     SiXiang.TURTLE -> 3
 }
 
+/** 四季之名，次序同季之序号。 */
+private val seasonNames = listOf("春", "夏", "秋", "冬")
+
+/** 某月所属之季的序号：3–5 月为春，6–8 月为夏，9–11 月为秋，12–2 月为冬。 */
+private fun Month.seasonIndex(): Int = (value + 9) / 3 % 4
+
+/** 该象七宿在某月黄昏时的天位。 */
+private fun SiXiang.duskStateIn(month: Month): SiXiangDuskState =
+    // The offset from the beast's own season, with 4 added so the remainder stays non-negative: 0
+    // is its own season, 3 the season before it, 1 the season after, and 2 the opposite one. July
+    // has index 16 / 3 % 4 = 1, so the tiger (index 2) gives (1 − 2 + 4) % 4 = 3, rising.
+    when ((month.seasonIndex() - seasonIndex() + 4) % 4) {
+        0 -> SiXiangDuskState.CULMINATING
+        3 -> SiXiangDuskState.RISING
+        1 -> SiXiangDuskState.SETTING
+        else -> SiXiangDuskState.HIDDEN
+    }
+
 /**
  * 某月黄昏时该象的位置与要义：当令之季中天，前一季东升，后一季西沉，对冲之季伏于日下。
  */
 fun getSeasonAsterismInfo(month: Month, siXiang: SiXiang): SeasonAsterismInfo {
-    // 3–5 月为春，6–8 月为夏，9–11 月为秋，12–2 月为冬。
-    val season = (month.value + 9) / 3 % 4
-    // The season index is (month + 9) / 3 % 4; July gives 16 / 3 = 5, then 1, which is summer. The
-    // offset from the beast's own season, with 4 added so the remainder stays non-negative, picks
-    // the state: 0 is its own season, 3 the season before it, 1 the season after, and 2 the
-    // opposite one. July with the tiger (index 2) gives (1 − 2 + 4) % 4 = 3, rising in the east.
-    val (stateShort, stateLong) = when ((season - siXiang.seasonIndex() + 4) % 4) {
-        0 -> "中天" to "黄昏时高悬南天，正当其令"
-        3 -> "东升" to "黄昏时自东方升起，将临其令"
-        1 -> "西沉" to "黄昏时渐没于西方，令期已过"
-        else -> "伏没" to "与日同行，伏于日下而不可见"
-    }
+    val state = siXiang.duskStateIn(month)
     // The phrase and season name follow the beast's own season, not the month's, so the tiger
     // always reads autumn harvest whatever the month.
     val essence = listOf("春生", "夏长", "秋收", "冬藏")[siXiang.seasonIndex()]
-    val seasonName = listOf("春", "夏", "秋", "冬")[siXiang.seasonIndex()]
+    val seasonName = seasonNames[siXiang.seasonIndex()]
     return SeasonAsterismInfo(
-        corePhenomenon = "${month.value}月，${siXiang.direction}${siXiang.displayName}七宿$stateLong",
-        constellationPosition = "${siXiang.direction} · $stateShort",
+        corePhenomenon = "${month.value}月，${siXiang.direction}${siXiang.displayName}七宿${state.description}",
+        constellationPosition = "${siXiang.direction} · ${state.label}",
         astronomicalMeaning = "${siXiang.displayName}属${siXiang.element}，应${seasonName}季${essence}之气",
-        coreEssence = "$essence · $stateShort"
+        coreEssence = "$essence · ${state.label}"
     )
 }
 
-/** 天象文化叙事：二十八宿与四象的由来。 */
+/** 天象文化叙事：二十八宿与四象的由来；给出 [month] 时，另列该月黄昏四象各自的天位。 */
 @Composable
-fun CelestialNarrativeCard() {
+fun CelestialNarrativeCard(month: Month? = null) {
     val colors = InkWashTheme.colors
     InkCard(modifier = Modifier.fillMaxWidth()) {
         Text("星宿与四象", color = colors.paperNew, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = inkKaiFamily)
@@ -155,5 +174,42 @@
             lineHeight = 20.sp,
             fontFamily = inkKaiFamily
         )
-    }
-}
+        if (month != null) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "${month.value}月属${seasonNames[month.seasonIndex()]}，黄昏四象所在：",
+                color = colors.paperNew,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = inkKaiFamily
+            )
+            // Season order lists the beasts as they take their turn through the year.
+            SiXiang.values().sortedBy { it.seasonIndex() }.forEach { siXiang ->
+                Spacer(Modifier.height(8.dp))
+                SiXiangDuskRow(siXiang, siXiang.duskStateIn(month))
+            }
+        }
+    }
+}
+
+/** 一象一行：图标、象名与天位，下附释义。 */
+@Composable
+private fun SiXiangDuskRow(siXiang: SiXiang, state: SiXiangDuskState) {
+    val colors = InkWashTheme.colors
+    // Only the beast in its own season is animated; the hidden one gives up its own colour.
+    val beastColor =
+        if (state == SiXiangDuskState.HIDDEN) colors.paperWeathered else getSiXiangColor(siXiang, colors)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SiXiangIcon(siXiang, 28.dp, beastColor, animated = state == SiXiangDuskState.CULMINATING)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(
+                "${siXiang.displayName} · ${state.label}",
+                color = beastColor,
+                fontSize = 13.sp,
+                fontFamily = inkKaiFamily
+            )
+            Text(state.description, color = colors.paperAged, fontSize = 12.sp, fontFamily = inkKaiFamily)
+        }
+    }
+}
